The background_monitor log lines only say true or false, and they appear only when the meeting SDK's open API is available. When the app is wrongly treated as background or foreground, the log can't show which screen triggered it, what the activity count was, or that a report was skipped. Make each foreground/background decision traceable from the log, without changing the behaviour itself.

Both callbacks make a decision from the activity count, but they log only inside the branch where BoomMeeting.getOpenApi(activity) is not null. The text is a fixed prefix plus a literal false or true, so it repeats what the method name already implies. If the open API is null, onActivityStopped still sets mInBackground to true and nothing records that the SDK was not told. Posting app_back_to_front also leaves no trace, and neither does a resume that finds the count at 0 or below.

That last case is the one I most want to see. Suppose a stop arrives with no matching start and takes the count from 0 to -1. The <= 0 check accepts that quietly. The next start probably brings the count only to 0, so the following resume fails the > 0 test: setAppBackground(false) is not called, no event is posted, and the app stays marked as background while the user is looking at it. The handler is registered once for the whole application, so a skewed count would persist for the life of the process. I don't want to clamp the count here, because that alters behaviour before anyone knows whether the imbalance really happens; a message at the moment it goes negative is the right first step.

Each callback builds one detail string with the activity's simple class name, the count and the value of mInBackground on entry, and every message appends it. Capturing it before the flag changes matters, since otherwise a resume that ends a background spell would look like any other. The existing prefixes stay at the front of the two current messages, so a search for them still matches. I keep to BMLogCat.d, the call already used here, rather than assume other levels exist.

Take a resume of MainActivity with count 1 after a background spell. Today the log reads "background_monitor onActivityResumed：false". Afterwards that same text is followed by ", activity=MainActivity, count=1, wasInBackground=true", and a second message says the event is being posted. Take a stop that moves the count from 2 to 1: today it logs nothing, and afterwards it logs "background_monitor onActivityStopped：false" with count=1, so the sequence of counts can be followed.

The conditions, the SDK calls, the flag updates and the event payload all stay as they are, and a test should pin that down: the event goes out only when mInBackground was true, and a null open API still leaves the flag set after the last stop. One thing still has to be checked: BMLogCat is now called when the open API is null, so it must be safe to use before the SDK is ready. The extra volume is at most a few debug lines per screen change, which is acceptable.

@@ -44,18 +44,28 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Built before mInBackground is reset below, so the log shows the state this resume found.
+        String detail = ", activity=" + activity.getClass().getSimpleName()
+                + ", count=" + getActivityCount()
+                + ", wasInBackground=" + mInBackground;
         if (getActivityCount()>0){
             //在前台
             if(BoomMeeting.getOpenApi(activity) != null) {
-                BMLogCat.d("background_monitor onActivityResumed：" + false);
+                BMLogCat.d("background_monitor onActivityResumed：" + false + detail);
                 // Sent on every resume while in the foreground, not only after a background spell.
                 BoomMeeting.getOpenApi(activity).setAppBackground(false);
+            } else {
+                BMLogCat.d("background_monitor onActivityResumed: open api is null, foreground not reported" + detail);
             }
             if (mInBackground) {
                 // 后台切换到前台：当前页面检查剪贴板中的兑换码
                 mInBackground = false;
+                BMLogCat.d("background_monitor onActivityResumed: posting app_back_to_front" + detail);
                 EventBusUtils.post(new MessageEvent<>(activity.getClass().getSimpleName(), MessageEvent.app_back_to_front));
             }
+        } else {
+            // A resumed activity should have been counted, so starts and stops are out of balance.
+            BMLogCat.d("background_monitor onActivityResumed: count not positive, resume ignored" + detail);
         }
     }
 
@@ -67,15 +77,27 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mActivityCount--;
+        // Built after the decrement but before mInBackground is set below.
+        String detail = ", activity=" + activity.getClass().getSimpleName()
+                + ", count=" + getActivityCount()
+                + ", wasInBackground=" + mInBackground;
+        if (getActivityCount() < 0) {
+            // Only logged, not corrected: a stop came in without a matching start.
+            BMLogCat.d("background_monitor onActivityStopped: count below zero" + detail);
+        }
         // With starts and stops balanced the count reaches 0 only after the last visible activity
         // stops; the <= also covers a count below zero.
         if (getActivityCount() <= 0) {
             //在后台
             mInBackground = true;
             if(BoomMeeting.getOpenApi(activity) != null) {
-                BMLogCat.d("background_monitor onActivityStopped：" + true);
+                BMLogCat.d("background_monitor onActivityStopped：" + true + detail);
                 BoomMeeting.getOpenApi(activity).setAppBackground(true);
+            } else {
+                BMLogCat.d("background_monitor onActivityStopped: open api is null, background not reported" + detail);
             }
+        } else {
+            BMLogCat.d("background_monitor onActivityStopped：" + false + detail);
         }
     }
 
